The rule that turns a platform number into the right loader (1, 2 or 3) is written out by hand seven times: once when a load starts and twice more in each adapter's error callback, for the step-2 and step-3 fallbacks. Each copy is a pair or trio of near-identical if blocks with small spacing differences, so supporting another platform or changing a loader means touching every copy and hoping none is missed. The mapping should live in one place. Which entry each fallback picks, the step labels, the error texts and every callback must stay exactly as they are today.

Today the fallback chain is driven by the same small decision, written out over and over: given an AdInfoBean and its platformId, call loadFirstAd for platform 1, loadSecondAd for 2 or loadThirdAd for 3, pass the step label along, and stop searching. In loadRewardVideo this sits inside the sort-1 check as three if blocks. In each adapter's onAdError it appears twice, once in the label-"1" branch looking for sort 2 and once in the label-"2" branch looking for sort 3. Each of those copies has two if blocks, because the platform that just failed is left out. That makes seven hand-written copies of one mapping.

These copies have drifted only cosmetically so far. Some calls are written as loadSecondAd(activity,"1", ...) with no space and others with one. Nothing is wrong in behaviour yet, but the structure invites it. A fourth platform would mean writing a new branch in seven places, and any copy that is missed silently drops that platform from one step of the chain with no error. The error branches are where the chain gets its resilience, so they are the worst place for that kind of inconsistency.

I want a single private method that takes the activity, the platformId, the step label, the entry and the listener. It starts the matching loader and returns true, or returns false when the platformId is not 1, 2 or 3. The boolean matters because every call site relies on telling "I started something, stop scanning" apart from "this entry is not usable, keep scanning". Today that difference is expressed by the return inside each if block versus falling through to the next loop iteration. With a boolean, each call site becomes one condition: the sort matches, and loading succeeds in starting, then return.

The exclusion of the failing platform stays at the call site, written as platformId != 3 (or 2, or 1) ahead of the dispatch call in the same condition. Because && short-circuits, the failing platform's entry never reaches the dispatcher, so the helper never rebuilds the adapter that just reported an error. I considered passing the excluded platform into the helper as a parameter. But loadRewardVideo has nothing to exclude, and a sentinel such as -1 is one more thing to read. Keeping the exclusion beside the sort check also keeps the comments that explain it, such as "Platform 3 is left out because it just failed", sitting next to the code they describe.

A larger step suggests itself too: the three onAdError bodies are nearly the same whole blocks, including the not-found error messages, and they could become one method parameterized by the failed platform. I am deliberately not doing that now. Those bodies carry per-adapter log strings and a few small differences in log wording, and the platform-1 callback logs an extra "onAdError, label:" line before searching. Folding them together would either erase those differences or need special cases. The dispatch mapping, on the other hand, is identical in meaning everywhere, so pulling it out changes nothing observable and removes the part most likely to go wrong.

The behaviour has to stay the same exactly, so I check each site. In loadRewardVideo the old code entered the sort-1 block and returned only for platforms 1, 2 and 3. A sort-1 entry on any other platform fell out of the block and the loop moved on. With the condition getSort() == 1 and the dispatcher returning true, a sort-1 entry on platform 1, 2 or 3 starts its loader with label "1" and the method returns. A sort-1 entry on another platform gets false, and the loop continues. The final onAdError with "did not find the correct Ad data before the end of the loop" is still reached in the same cases, including an empty list.

Take the list [{sort 1, platform 4}, {sort 1, platform 1}]. Under the present lines the first entry matches the sort-1 check but none of the three platform checks, so the loop continues. The second entry calls loadFirstAd with label "1" and returns. Under the new lines the first entry's dispatch returns false, the loop continues, and the second entry's dispatch calls loadFirstAd with label "1" and returns true, so the method returns. Same adapter, same label, same single loader started.

In the fallback loops the old shape was "if sort == N, then if platform is A load and return, if platform is B load and return". The new shape is "if sort == N and platform is not the failed one and dispatch started something, return". For the two allowed platforms the dispatcher calls exactly the loader the old branches called, with the same next label: "2" from the label-"1" branch and "3" from the label-"2" branch. For the failed platform, the != check stops it before dispatch, as the old code stopped it by having no branch for it. For any unknown platformId, dispatch returns false and the loop goes on, as before.

A second example is the chain after platform 2 fails at step "1" with the list [{sort 1, platform 2}, {sort 2, platform 2}, {sort 2, platform 3}]. In the present code the second entry has sort 2 but platform 2, so neither of the branches for 1 or 3 matches and the loop continues. The third entry then calls loadThirdAd with label "2". In the new code the second entry fails the platformId != 2 check, and the third passes it and dispatches to loadThirdAd with label "2". If that load fails as well, loadThirdAd's label-"2" branch looks for sort 3 on platforms 1 or 2, exactly as before.

Nothing outside those conditions moves. The null-entry skips, the per-entry logs of platformId, the not-found listener.onAdError messages with their label suffixes and the order of the calls all stay where they are. The adapter fields are still given new adapters only inside the three loaders, and adType is still set to a platform number only in the onAdReady callbacks. The three loaders stay public and final with unchanged signatures, and the test code calls getInstance, loadRewardVideo, showRewardVideo, hasCache, destroyRewardVideo and reads type1Ad, type2Ad, type3Ad and adType, so none of that is touched. The new method is private, so no caller can come to rely on it.

There is a recursion question worth settling. The dispatcher calls a loader, and the loader only builds an adapter and registers a listener. The fallback search runs later, inside the adapter's error callback, and calls the dispatcher again from there. That is the same call pattern as today, where the callbacks called the loaders directly. It is not a new cycle at construction time, and stack depth grows only by the one dispatcher frame.

I write the dispatcher as a switch with braced cases, matching the style of the switches in showRewardVideo and hasCache. I place it right after loadRewardVideo, since that is its first user, with a javadoc that says what true and false mean. The comments above each modified condition still describe what they govern. The example in loadRewardVideo says the sort-1 platform-2 entry "is loaded through loadSecondAd", and that stays true because the dispatcher calls that method. The chain example inside loadSecondAd's callback also still holds.

A test should pin the cases where the old branching and the new condition could differ. The first is a sort-N entry on the failed platform listed before a valid one: the chain must skip it and load the later entry, not rebuild the failing adapter. The second is an unknown platformId, at sort 1 and during a fallback: the entry must be passed over and not end the search. The third is a list whose only candidate for the next sort is on the failed platform: the not-found onAdError text with the right label must reach the listener. Asserting which of type1Ad, type2Ad and type3Ad is non-null after each step, as the existing tests already do for type3Ad, shows which loader actually ran.

@@ -142,25 +142,39 @@
             // entry with another platformId is passed over and the scan goes on. Label "1" marks
             // the first step, so a failure falls back to sort 2. Example: for [{sort 2, platform
             // 3}, {sort 1, platform 2}], the second entry is loaded through loadSecondAd.
-            if (adInfoBean.getSort() == 1) {
-                if (platformId == 1) {
-                    loadFirstAd(activity, "1", adInfoBean, listener);
-                    return;
-                }
-                if (platformId == 2) {
-                    loadSecondAd(activity,"1", adInfoBean, listener);
-                    return;
-                }
-                if (platformId == 3) {
-                    loadThirdAd(activity,"1", adInfoBean, listener);
-                    return;
-                }
+            if (adInfoBean.getSort() == 1 && loadByPlatform(activity, platformId, "1", adInfoBean, listener)) {
+                return;
             }
         }
         // Reached when no entry matched, including an empty list; no adapter is created in that
         // case.
         listener.onAdError("MixRewardVideoAd---loadRewardVideo---listener.onAdError, did not find the correct Ad data before the end of the loop");
         LogUtils.e(TAG, "---loadRewardVideo---listener.onAdError, did not find the correct Ad data before the end of the loop");
+    }
+
+
+    /**
+     * Starts the loader for platformId as the given chain step. Returns true when platformId is
+     * 1, 2 or 3 and a load was started; any other platformId starts nothing and returns false, so
+     * the caller's search goes on to the next entry.
+     */
+    private boolean loadByPlatform(Activity activity, int platformId, String label, AdInfoBean adInfoBean, OutRewardVideoInitListener listener) {
+        switch (platformId) {
+            case 1: {
+                loadFirstAd(activity, label, adInfoBean, listener);
+                return true;
+            }
+            case 2: {
+                loadSecondAd(activity, label, adInfoBean, listener);
+                return true;
+            }
+            case 3: {
+                loadThirdAd(activity, label, adInfoBean, listener);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
 
@@ -238,15 +252,8 @@
                         // Platform 3 is left out because it just failed: the first sort-2 entry on
                         // platform 1 or 2 wins. If the only sort-2 entry is on platform 3, the
                         // chain ends in the error below.
-                        if (adBean.getSort() == 2) {
-                            if (platformId == 1) {
-                                loadFirstAd(activity, "2", adBean, listener);
-                                return;
-                            }
-                            if (platformId == 2) {
-                                loadSecondAd(activity, "2", adBean, listener);
-                                return;
-                            }
+                        if (adBean.getSort() == 2 && platformId != 3 && loadByPlatform(activity, platformId, "2", adBean, listener)) {
+                            return;
                         }
                     }
                     listener.onAdError("MixRewardVideoAd---load_MixRewardVideoAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
@@ -262,15 +269,8 @@
                         LogUtils.e(TAG, "---load_MixRewardVideoAd_3---adInfoBean---label:2, platformId:" + platformId);
                         // Same search one step later: sort 3 on platform 1 or 2, loaded as step
                         // "3" so that its failure is final.
-                        if (adBean.getSort() == 3) {
-                            if (platformId == 1) {
-                                loadFirstAd(activity, "3", adBean, listener);
-                                return;
-                            }
-                            if (platformId == 2) {
-                                loadSecondAd(activity, "3", adBean, listener);
-                                return;
-                            }
+                        if (adBean.getSort() == 3 && platformId != 3 && loadByPlatform(activity, platformId, "3", adBean, listener)) {
+                            return;
                         }
                     }
                     listener.onAdError("MixRewardVideoAd---load_MixRewardVideoAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
@@ -358,15 +358,8 @@
                         // platform-3 entry as step "2". If that fails, loadThirdAd's step-2 branch
                         // loads the platform-1 entry as step "3", and its failure reaches the
                         // caller.
-                        if (adBean.getSort() == 2) {
-                            if (platformId == 1) {
-                                loadFirstAd(activity, "2", adBean, listener);
-                                return;
-                            }
-                            if (platformId == 3) {
-                                loadThirdAd(activity, "2", adBean, listener);
-                                return;
-                            }
+                        if (adBean.getSort() == 2 && platformId != 2 && loadByPlatform(activity, platformId, "2", adBean, listener)) {
+                            return;
                         }
                     }
                     listener.onAdError("MixRewardVideoAd---load_MixRewardVideoAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
@@ -381,15 +374,8 @@
                         int platformId = adBean.getPlatformId();
                         LogUtils.e(TAG, "---load_MixRewardVideoAd_2---adInfoBean---label:2, platformId:" + platformId);
                         // Step-2 fallback: sort 3 on platform 1 or 3, loaded as the last step.
-                        if (adBean.getSort() == 3) {
-                            if (platformId == 1) {
-                                loadFirstAd(activity,"3", adBean, listener);
-                                return;
-                            }
-                            if (platformId == 3) {
-                                loadThirdAd(activity,"3", adBean, listener);
-                                return;
-                            }
+                        if (adBean.getSort() == 3 && platformId != 2 && loadByPlatform(activity, platformId, "3", adBean, listener)) {
+                            return;
                         }
                     }
                     listener.onAdError("MixRewardVideoAd---load_MixRewardVideoAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
@@ -476,15 +462,8 @@
                             LogUtils.e(TAG, "---load_MixRewardVideoAd_1---adInfoBean---label:1, platformId:" + platformId);
                             // Sort-2 entries on platform 1 are passed over here; with no sort-2
                             // entry on platform 2 or 3, the error below ends the chain.
-                            if (adBean.getSort() == 2) {
-                                if (platformId == 2) {
-                                    loadSecondAd(activity, "2", adBean, listener);
-                                    return;
-                                }
-                                if (platformId == 3) {
-                                    loadThirdAd(activity, "2", adBean, listener);
-                                    return;
-                                }
+                            if (adBean.getSort() == 2 && platformId != 1 && loadByPlatform(activity, platformId, "2", adBean, listener)) {
+                                return;
                             }
                         }
                         listener.onAdError("MixRewardVideoAd---load_MixRewardVideoAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
@@ -499,15 +478,8 @@
                             int platformId = adBean.getPlatformId();
                             LogUtils.e(TAG, "---load_MixRewardVideoAd_1---adInfoBean---label:2, platformId:" + platformId);
                             // Step-2 branch: sort 3 on platform 2 or 3, loaded as step "3".
-                            if (adBean.getSort() == 3) {
-                                if (platformId == 2) {
-                                    loadSecondAd(activity, "3", adBean, listener);
-                                    return;
-                                }
-                                if (platformId == 3) {
-                                    loadThirdAd(activity, "3", adBean, listener);
-                                    return;
-                                }
+                            if (adBean.getSort() == 3 && platformId != 1 && loadByPlatform(activity, platformId, "3", adBean, listener)) {
+                                return;
                             }
                         }
                         listener.onAdError("MixRewardVideoAd---load_MixRewardVideoAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
